A coupon carries its validity window only as two raw numbers, so any screen that wants to say whether a coupon can be used yet, is running, or is over must do the comparison itself and decide alone what happens at the edges. Let a coupon answer this for a given moment, including the time left until it starts or ends and whether it ends soon. A bound of zero or less counts as not set, and set bounds belong to the window. Lists should be filterable and orderable by it: running first, then upcoming, then ended. Existing accessors and parcelling must stay as they are.

The coupon has a validity window, and the comment on the two fields says so outright: useEndTime and useStartTime are that window. What the class offers on top of them is a getter and a setter each. getUseEndTime returns the number, setUseEndTime stores it, and the same holds for the start. Nothing turns the pair into the answer a screen needs, which is where a given moment lies against the window.

That leaves the comparison to whoever shows the coupon. I know that RedPacketAdapter branches on isGetFlag and isUseStatus, and that MyGradeViewModel holds a whole list of these coupons, so there are at least two places where a question about time would naturally come up. If each writes its own comparison, one will probably use a strict bound and another an inclusive one, and the same coupon will read as running in one place and over in the other. The rule belongs next to the fields it reads.

The first decision is how to express the answer. A single yes or no for "valid now" loses the difference between a coupon that has not begun and one that is finished, and those two deserve different treatment on a screen. A small enum, WindowState, with NOT_STARTED, OPEN and ENDED covers every moment exactly once, and a when in Kotlin reads well over it. I keep it nested in the bean because it has no meaning apart from the window.

The second decision is where "now" comes from. Reading the system clock inside the bean would be shorter for callers, but it would fix the unit of the two longs, and nothing beside the fields states that unit. They are probably milliseconds, but that still has to be checked against what the server sends. Taking the moment as an argument means the caller passes a value in the unit the bounds are kept in, and it also makes the behaviour testable without touching a clock. It helps lists too, since every coupon in one pass is judged against the same instant.

The third decision is the edges. I treat both set bounds as part of the window. The fields are named as a start time and an end time, and counting the end moment as already over would refuse a coupon one tick before a reader of the plain number expects it. Since this choice is invisible in the numbers themselves, it goes into the field comment as well as into the code.

Then there is the unset bound. Both fields are primitive longs, so a coupon that never had an end assigned holds 0. A naive comparison would call that coupon finished at any realistic moment, which is the worst reading available. I take any bound of 0 or less as not set and leave the window open on that side. For the start this hardly matters with ordinary times, because any positive moment is already past 0, but stating the same rule for both sides keeps it simple to remember.

Taking a window from 1000 to 2000 as an example, today a caller gets exactly 1000 and 2000 from the getters and has to work out the rest. With the new methods, windowStateAt(999) is NOT_STARTED and timeUntilStart(999) is 1. At 1000 and at 2000 the state is OPEN, and timeUntilEnd gives 1000 and 0 respectively. At 2001 the state is ENDED, with timeUntilEnd still 0 instead of a negative number. Because 0 covers both the last moment and everything after it, a caller that needs to tell them apart asks for the state.

For a coupon with no end, timeUntilEnd needs a value that cannot be mistaken for a remainder. Returning 0 would look like a coupon that is over, and a negative number would invite a countdown to display it. NO_END is Long.MAX_VALUE, so a check such as "less than a day left" is naturally false without special handling. endsWithin still tests for an end explicitly, so that even an absurdly large span does not make an endless coupon count as ending.

Bounds can also arrive the wrong way round. With a start of 2000 and an end of 1000, no moment satisfies both, so the coupon must never be OPEN. I check the end before the start: at 500 it is NOT_STARTED, and at 1500 it is ENDED, because once the end has passed nothing will open it any more. Checking the start first would promise at 1500 that the coupon is still coming.

For lists, two needs stand out: picking the coupons in one state, and putting the whole list in a useful order. withWindowState keeps the incoming order and only filters. arrangeByWindow puts running coupons first by soonest end, then upcoming ones by soonest start, then finished ones with the latest end first. I considered one comparator for everything, but the three groups sort by different things and the state depends on the moment, so three filtered groups joined together are easier to follow. Neither method touches the list it is given, which matters because the coupon list that the view model holds is typed as a read-only List.

To make the order concrete, take a moment of 1500 and five coupons: A from 1000 to 2000, B with neither bound set, C from 3000 to 4000, D from 500 to 900, and E from 100 to 1200. A and B are running, and B goes after A because it never ends. C is upcoming. E and D are over, with E ahead since its end is nearer. The result is A, B, C, E, D. Coupons with equal keys keep their relative order, since Collections.sort is stable.

I deliberately leave useStatus, getFlag and canUser out of this. The new answers concern time alone; folding the flags in would mean deciding how they combine, and the adapter already makes its own decisions on two of them. Someone wanting "running and allowed" can combine the state with the existing accessors.

Nothing existing should move. No instance field is added, so the parcel carries what it carries now, and every new public instance method takes a parameter, so tools that read properties through accessors should find no additional ones. The only private helper without a parameter, hasEnd, carries neither a get nor an is prefix. The comments do need to follow: the opening description should mention the derived answers, and the note on the window should state the unset and inclusive rules beside the parcel-order warning it already gives.

A test should pin the edges first: the moment before the start, both bounds themselves, and the moment after the end, along with the remaining times there. Next come the unset end, which must be OPEN with NO_END left and never ending soon, and the reversed window at 500 and 1500. For endsWithin, a window ending at 2000 asked at 1500 is true for a span of 500 and false for 499. Finally the five-coupon list above checks the full order, together with an assertion that the input list is unchanged.

@@ -4,17 +4,41 @@
  * readFromParcel and the protected Parcel constructor each handle the same fourteen fields in one
  * fixed order: int, String, byte, double, two Strings, byte, String, double, two longs, byte,
  * String, byte. Every field is package-private, so classes in the same package can read or write
- * them without going through the accessors.
+ * them without going through the accessors. The answers about the validity window (its state at a
+ * moment, the time left, the list helpers) are worked out from useStartTime and useEndTime on each
+ * call and are never stored, so they play no part in the parcel.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 优惠券
  */
 public class LevelCoupon implements Parcelable {
+    /**
+     * Where a moment lies against the validity window of a coupon.
+     */
+    public enum WindowState {
+        /** Before useStartTime. */
+        NOT_STARTED,
+        /** Inside the window, set bounds included. */
+        OPEN,
+        /** After useEndTime. */
+        ENDED
+    }
+
+    /**
+     * What timeUntilEnd gives for a coupon whose window has no end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     int couponId;
 
     String couponName;
@@ -44,7 +68,8 @@
     /**
      * These two longs are the validity window. The parcel writes end before start, and every
      * reader must keep that order, because swapping the two reads would silently exchange the
-     * values.
+     * values. A bound of 0 or less is not set and leaves the window open on that side. A bound
+     * that is set belongs to the window itself.
      */
     long useEndTime;
 
@@ -148,6 +173,28 @@
         this.useEndTime = useEndTime;
     }
 
+    private boolean hasEnd() {
+        return useEndTime > 0;
+    }
+
+    /**
+     * Time left from now to the last moment of the window, in the unit the bounds are kept in. It
+     * is 0 at that moment and ever after, and NO_END when no end is set.
+     */
+    public long timeUntilEnd(long now) {
+        if (!hasEnd()) {
+            return NO_END;
+        }
+        return now >= useEndTime ? 0 : useEndTime - now;
+    }
+
+    /**
+     * Whether the window is open at now and its end lies no further than span away.
+     */
+    public boolean endsWithin(long now, long span) {
+        return hasEnd() && windowStateAt(now) == WindowState.OPEN && timeUntilEnd(now) <= span;
+    }
+
     public long getUseStartTime() {
         return useStartTime;
     }
@@ -156,6 +203,31 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * Time left from now to the first moment of the window, in the unit the bounds are kept in. It
+     * is 0 once that moment is reached, and also when no start is set.
+     */
+    public long timeUntilStart(long now) {
+        if (useStartTime <= 0 || now >= useStartTime) {
+            return 0;
+        }
+        return useStartTime - now;
+    }
+
+    /**
+     * Places now, given in the unit the bounds are kept in, against the window. The end is checked
+     * first, so a coupon whose end has passed is ENDED even if its start lies later still.
+     */
+    public WindowState windowStateAt(long now) {
+        if (hasEnd() && now > useEndTime) {
+            return WindowState.ENDED;
+        }
+        if (timeUntilStart(now) > 0) {
+            return WindowState.NOT_STARTED;
+        }
+        return WindowState.OPEN;
+    }
+
     public boolean isUseStatus() {
         return useStatus;
     }
@@ -170,6 +242,56 @@
 
     public void setUseTypeContent(String useTypeContent) {
         this.useTypeContent = useTypeContent;
+    }
+
+    /**
+     * Soonest end first, coupons without an end last.
+     */
+    private static final Comparator<LevelCoupon> BY_WINDOW_END = new Comparator<LevelCoupon>() {
+        @Override
+        public int compare(LevelCoupon left, LevelCoupon right) {
+            long leftEnd = left.hasEnd() ? left.useEndTime : NO_END;
+            long rightEnd = right.hasEnd() ? right.useEndTime : NO_END;
+            return Long.compare(leftEnd, rightEnd);
+        }
+    };
+
+    private static final Comparator<LevelCoupon> BY_WINDOW_START = new Comparator<LevelCoupon>() {
+        @Override
+        public int compare(LevelCoupon left, LevelCoupon right) {
+            return Long.compare(left.useStartTime, right.useStartTime);
+        }
+    };
+
+    /**
+     * Returns a new list of the coupons that are in the given state at now, in their given order.
+     */
+    public static List<LevelCoupon> withWindowState(List<LevelCoupon> coupons, WindowState state, long now) {
+        List<LevelCoupon> matching = new ArrayList<>();
+        for (LevelCoupon coupon : coupons) {
+            if (coupon.windowStateAt(now) == state) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list of all the coupons: open ones by soonest end, then those not started by
+     * soonest start, then ended ones with the latest end first.
+     */
+    public static List<LevelCoupon> arrangeByWindow(List<LevelCoupon> coupons, long now) {
+        List<LevelCoupon> arranged = withWindowState(coupons, WindowState.OPEN, now);
+        Collections.sort(arranged, BY_WINDOW_END);
+
+        List<LevelCoupon> upcoming = withWindowState(coupons, WindowState.NOT_STARTED, now);
+        Collections.sort(upcoming, BY_WINDOW_START);
+        arranged.addAll(upcoming);
+
+        List<LevelCoupon> ended = withWindowState(coupons, WindowState.ENDED, now);
+        Collections.sort(ended, Collections.reverseOrder(BY_WINDOW_END));
+        arranged.addAll(ended);
+        return arranged;
     }
 
     @Override
